The agreement screen only checks whether the user is still logged in when it resumes. If the session ends while someone is reading the terms, nothing happens: they can still tick the box, which turns on sending, and can still be asked to confirm a delete. They only learn about the timeout after leaving the app and coming back.

The screen should notice an ended session within about a second while it is open and do what it already does on resume. Once the session is over, sending must be off and no delete confirmation should appear. Logged-in users should see no difference.

The login check lives entirely in `onResume`. When `sejamAuthViewModel.isLoggedIn()` returns false there, the screen calls `stop()`, logs "Timer is reached zero." and navigates to `R.id.sejamFragment` with `SejamTokenTimeOut` set to true. That covers a session that ends in the background, because coming back triggers a resume. It does not cover a session that ends in the foreground, because no lifecycle callback fires while the user simply sits on the screen.

This is a screen where people do sit. It shows terms to be read, so a pause of some minutes before the tick is normal use. The logged text speaks of a timer reaching zero, which suggests the session has a limited life, so running out while the terms are open is probably an ordinary case.

Two things on the screen then act on a dead session. The checkbox listener writes `isChecked` straight into `enableSendBtnCTA.value`, whatever the login state is. `onDialogActionReceived` shows its confirmation whenever `message` is not null, again without looking at the login state. The user is therefore invited to continue with work that has probably already lost its session.

Take a user who opens the screen while logged in and whose session ends 40 seconds later. At present the check in `onResume` sees true at second 0 and never runs again. A tick at second 50 sets `enableSendBtnCTA.value` to true, and the screen stays where it is. With the new behaviour a check runs every 1,000 milliseconds while the screen is resumed, so the session end is seen by about second 41, and the user is on the way to `sejamFragment` before second 50 arrives.

The shorter gap matters as well. Suppose the session ends just after one check and the user ticks the box 300 milliseconds later, before the next one. At present the flag becomes true. I make the listener store `isChecked && !leaveIfSessionEnded()`, so the tick itself checks the session: the flag becomes false and the screen leaves at once. For a logged-in user the second operand is true, so the stored value equals `isChecked`, as it does today. Unticking short-circuits and always stores false.

The best source for this would be an event from the view model announcing that the session has ended. I only know `isLoggedIn()` as a question the screen can ask, and adding an event would mean changing a class that other screens probably share. Asking the same question repeatedly keeps the change inside this screen. The cost is one call per second, on the main thread where `onResume` already makes it. It is worth confirming that `isLoggedIn()` stays cheap, since it now runs far more often.

For the repetition I use a `Handler` on the main looper with a `Runnable` that reposts itself. A coroutine in the view's lifecycle scope would read a little shorter, but it would bring in coroutine extensions for the sake of a single delay. The handler needs only platform classes, and its start and stop map directly onto `onResume` and `onPause`. `onResume` runs the `Runnable` directly instead of posting it, so the first check still happens synchronously on every resume.

The watch has to stop in `onPause`. A callback firing after the screen has left the foreground could try to navigate from a fragment that is no longer current, and polling there is pointless because the next resume checks anyway. `removeCallbacks` in `onPause` takes away the pending run. In multi-window mode a visible but paused screen is not watched either, and I accept that because regaining focus resumes it.

The next risk is leaving twice. Navigation between fragments is normally committed asynchronously, so there is a short window in which this screen has asked to leave but is still resumed and can still receive a tap or a dialog action. A second call in that window would run `stop()`, the log and the navigation again. A flag, `isLeavingScreen`, closes the window: once it is set, `leaveIfSessionEnded` answers true without repeating any work. I reset it in `onPause`, not in `onResume`, because a restored checkbox can fire its listener before the resume, and a stale flag would then turn a valid tick into false.

That same early listener call raises a second question, namely whether the helper may navigate before the screen is resumed. View state restoration and observer delivery can both happen ahead of `onResume`, and starting a navigation in the middle of that transition is fragile. The helper therefore reports that the session has ended but leaves only when `isResumed` is true. Nothing is lost, because the resume that follows runs the check and performs the departure.

Leaving also sets `enableSendBtnCTA.value` to false. The flag belongs to a view model that can outlive this view, so a user who ticked the box before the session ended would otherwise leave a true value behind. This applies to the existing resume case too, and it is the only addition to what happens there. The order of `stop()`, the log call and the navigation stays the same, as do the log text and the bundle key.

For the delete confirmations, I add the session check to the condition that already tests `message`. It comes second, so a null or unrelated action still does nothing and does not trigger a check. If the session has ended, no popup is built and the screen leaves when it is resumed. A confirmation that is already open when the session ends is a different matter: the screen underneath still leaves, but whether `SimpleDialog` closes along with it still has to be checked on a device.

I considered giving error messages the same treatment and decided against it. Hiding an error on the assumption that it came from the lost session could swallow something unrelated, and the next check moves the user on within a second anyway.

A test should use a view model whose `isLoggedIn()` answer can be switched, together with a controllable main looper. With the screen resumed and the answer turned to false, advancing the looper by one second should produce exactly one `stop()`, one log entry and one navigation with `SejamTokenTimeOut` true. A tick before the next check should leave `enableSendBtnCTA.value` false and navigate once, even if the looper then advances further. A delete action after the session end should show no dialog. While paused, advancing the looper should cause no navigation, and while logged in, ticking and unticking should store true and then false.

@@ -4,13 +4,17 @@
  * delete-confirmation dialogs that the view model emits. onAttach injects the view-model factory.
  * onViewCreated then scopes SejamAuthViewModel to the sejam_auth_navigation back-stack entry and
  * scopes MainViewModel and LogViewModel to main_nav, so their state is shared with other screens
- * in those graphs. Each time the screen resumes, it checks the login state; if the user is logged
- * out, it stops the view model, logs a timeout and navigates to sejamFragment.
+ * in those graphs. The screen checks the login state each time it resumes and then once a second
+ * until it pauses; ticking the checkbox and showing a delete confirmation check it as well. If the
+ * user is logged out, the screen clears the send-button flag, stops the view model, logs a timeout
+ * and navigates to sejamFragment.
  */
 package ir.calrovan.app.signal.features.sejam.auth.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,27 @@
     private val agreementAdapter by lazy { AgreementAdapter() }
 
     /**
+     * True from the moment the screen asks to navigate away because of an ended session until it
+     * pauses. The screen can still receive taps and dialog actions in between, and they must not
+     * start the navigation a second time.
+     */
+    private var isLeavingScreen = false
+
+    private val sessionCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the session and schedules itself again for as long as the session is alive. onResume
+     * starts it and onPause removes the pending run.
+     */
+    private val sessionCheck = object : Runnable {
+        override fun run() {
+            if (!leaveIfSessionEnded()) {
+                sessionCheckHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Integer division truncates: a 2047-byte file reports 1 KB and any file under 1024 bytes
      * reports 0 KB. File.length() returns 0 for a file that does not exist, so such a file reports
      * 0 KB rather than reaching the catch.
@@ -90,24 +115,57 @@
     override fun onResume() {
         super.onResume()
         // Fragment lifecycle order runs onViewCreated before onResume, so sejamAuthViewModel is
-        // set by now. Because the check runs on every resume, a session that ended while the
-        // screen was in the background is caught on return.
-        if (!sejamAuthViewModel.isLoggedIn()) {
-            sejamAuthViewModel.stop()
-            val arg = Bundle().apply {
-                // This bundle becomes the argument of the sejamFragment destination.
-                putBoolean("SejamTokenTimeOut", true)
-            }
-            logViewModel.log(
-                "SejamAuthAgreement",
-                arrayOf("errorMessage" to "Timer is reached zero.")
-            )
-
-            NavigationHelper.navigate(
-                findNavController(), R.id.sejamFragment,
-                R.id.sejamFragment, true, arg
-            )
-        }
+        // set by now. The first check runs right here, so a session that ended while the screen
+        // was in the background is caught on return; the following checks catch a session that
+        // ends while the user is reading the terms.
+        sessionCheck.run()
+    }
+
+    override fun onPause() {
+        // Only a resumed screen may navigate away, so the checks stop here. The next resume starts
+        // them again with an immediate check.
+        sessionCheckHandler.removeCallbacks(sessionCheck)
+        isLeavingScreen = false
+        super.onPause()
+    }
+
+    /**
+     * Returns true if the session has ended. A resumed screen also leaves for sejamFragment, once.
+     * Before the resume, for example while the checkbox state is being restored, the result is only
+     * reported, because the check in onResume follows and does the navigation.
+     */
+    private fun leaveIfSessionEnded(): Boolean {
+        if (isLeavingScreen) {
+            return true
+        }
+        if (sejamAuthViewModel.isLoggedIn()) {
+            return false
+        }
+        if (isResumed) {
+            isLeavingScreen = true
+            leaveForSejam()
+        }
+        return true
+    }
+
+    private fun leaveForSejam() {
+        // The view model can outlive this view, so a tick made before the session ended must not
+        // keep sending enabled.
+        sejamAuthViewModel.enableSendBtnCTA.value = false
+        sejamAuthViewModel.stop()
+        val arg = Bundle().apply {
+            // This bundle becomes the argument of the sejamFragment destination.
+            putBoolean("SejamTokenTimeOut", true)
+        }
+        logViewModel.log(
+            "SejamAuthAgreement",
+            arrayOf("errorMessage" to "Timer is reached zero.")
+        )
+
+        NavigationHelper.navigate(
+            findNavController(), R.id.sejamFragment,
+            R.id.sejamFragment, true, arg
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,10 +207,10 @@
         binding.step.tvBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Checking or unchecking the box writes straight into enableSendBtnCTA, so the flag
-        // follows the checkbox.
+        // The flag follows the checkbox while the session is alive. A tick after the session has
+        // ended, but before the next periodic check, keeps the flag false and leaves the screen.
         binding.checkTerms.setOnCheckedChangeListener { _, isChecked ->
-            sejamAuthViewModel.enableSendBtnCTA.value = isChecked
+            sejamAuthViewModel.enableSendBtnCTA.value = isChecked && !leaveIfSessionEnded()
         }
 
         // toggle() goes through setChecked, so tapping the text also fires the listener above.
@@ -192,7 +250,9 @@
             else -> null
         }
 
-        if (message != null) {
+        // Confirming a delete makes no sense without a session, so an ended one leaves the screen
+        // instead of showing the dialog.
+        if (message != null && !leaveIfSessionEnded()) {
             // The parent item carries the reject label with actionIsClose false, and the single
             // child carries the accept label with actionIsClose true. Both items use the
             // do_delete_all tag and the first request code, and the popup takes the first dialog
@@ -236,4 +296,12 @@
      * Returns the stored lambda, so every caller that invokes it gets null.
      */
     fun getSymbolTypesProvider(): () -> List<SymbolTypeView>? = symbolTypes
+
+    private companion object {
+        /**
+         * Time between two session checks while the screen is resumed, and so the longest time an
+         * ended session goes unnoticed on an idle screen.
+         */
+        const val SESSION_CHECK_INTERVAL_MS = 1_000L
+    }
 }
